The router set-up screen tests repeat their plumbing. The flow names are typed out as strings in most tests, the ten-second polls and the check for the router's web UI are written out again each time, and the hub test builds its own back stack entry and navigation wrapper although the class already does this for flow screens. A small change to navigation or waiting therefore means touching many lines, and a mistyped flow name would still compile. Each of these should exist once, so that tests read as user steps, with every assertion, wait and order of actions unchanged.

All but one of the tests in this class follow the same pattern: push an entry, compose a screen for it, act on nodes, then poll until the back stack, the repository or the store has changed. The class has helpers for part of that, namely `show` and `waitFor`. They cover only one shape each, so everything that differs slightly is written out again in the test bodies. I want to finish that factoring without changing what any test checks.

The flow names are the first repetition. `flows` builds its keys from the strings "routerSetupInternet" and "routerConfigWifi", and `show` takes a `String` that it wraps in a `FlowIdentifier` again. The tests pass the same strings, and the hub test wraps one of them a further time for its assertion. If a test passed "routerSetupInternt", it would compile, and the entry would carry an identifier that has no key in `flows`. Such a test would probably fail later, in a wait, far from the typo.

I therefore hold the two identifiers as properties, `internetFlow` and `wifiFlow`, and let `show` take a `FlowIdentifier`. The map, the calls and the assertion then refer to the same two values, and a typo in one of the names becomes a compile error. String constants would be the smaller step, but `show` would still accept any string. The helper is private, so changing its parameter type affects only this class.

Initialisation order matters here. Kotlin initialises properties in the order in which they are declared, and `flows` is computed eagerly through `associate`. Both identifiers must therefore be declared above `flows`, otherwise its lambda would read null for them. The choice in the lambda stays the same: `SetupInternet` maps to the internet identifier and every other style to the Wi-Fi one. The comment about `associate` keeping the last pair for a repeated key also remains true.

The second repetition is the navigation set-up. `show` creates a `NavEntryHolder`, appends it to `backStack`, and composes the content under a `NavigationAccessImpl` for that entry. The hub test does the same by hand, because its entry has the key "hub" and no flow, and `show` always supplies a flow. I could make the flow of `show` nullable and add a key parameter, but then every flow test would have a signature that explains a case it does not have.

Splitting `show` into its two halves suits both cases better. `push` creates an entry with "root" as its last argument, appends it and returns it. `showOn` composes content with the navigation access for a given entry. `show` then pushes the `before` entries and shows the screen on the last one, while the hub test calls `showOn(push(...))` with a null flow.

The order of the stack must survive this. Take `show("routerSetupInternet", RouterPassword, RouterWelcome)` on a stack that holds only root. Today it leaves root, `RouterWelcome`, `RouterPassword`, with the last entry keyed "screen". With the new helpers, `before.forEach` still runs first and pushes `RouterWelcome` under its `toString` key. Then `push(destination, "screen", flow)` is evaluated as the argument of `showOn`, before anything is composed. The result is the same three entries in the same order, and the access is still built for the `RouterPassword` entry.

The hub case gives the same result too. At present its entry has the destination `SelfCare(HardwarePage)`, the key "hub", a null flow and "root". `push(InternetDestination.SelfCare(SettingsPage.HardwarePage), "hub", null)` builds exactly those four values. `SelfCarePageContent` keeps its arguments, and it is still composed inside the same `LocalNavigationAccess` provider.

The third repetition is polling. The limit of 10_000 ms appears in `waitFor` and again in each wait that a test writes itself. A private `waitUntil` that takes only the condition keeps that limit in one line. I considered moving `compose.waitForIdle()` into it as well, since `waitFor` and the wait for the new Wi-Fi key both call it. The waits for text, for the store and for the web UI do not call it today, however, so that would change how they poll. I leave `waitForIdle` in the two conditions that already have it.

Two conditions deserve a name of their own. `waitForText` holds the `onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()` check, which is written twice with only the text differing. For "12345678901234567890" the condition is the same before and after: it is false while no node has that text and true as soon as at least one does. It has to stay with `onAllNodes`, because several matching nodes are acceptable here, and switching to a single-node lookup would make the wait stricter than it is.

`waitForWebUi` covers the other case. Both tests that open the web UI wait until the last destination is a `RouterWebUI`, and then cast that destination and its `script` to reach a `RouterWebUiLogin`. Returning the log-in from the wait means that nobody can read it before the wait has passed. The configuration test then compares `waitForWebUi().script` with the same address as before, and the hub test keeps its `webUi` value for its final comparison. If the script were of another type, the cast would still throw, so the helper hides no failure.

Two small user actions also repeat. The password test replaces the field's text and clicks "Action continue" twice, once with "falsch" and once with `router.password`, and this becomes `enterPassword`. Because it still uses `performTextReplacement`, the second call leaves only the right password in the field and not both joined together. The form's "Save" and "Cancel" buttons are both scrolled to and then clicked, so `scrollAndClick` takes their text. The plain clicks stay as they are, because scrolling is an extra step that they do not take now and that may need a scrollable parent.

Some comments have to move with the code. The remark about `fetchSemanticsNodes` belongs to `waitForText`, the one about replacing instead of appending to `enterPassword`, and the one about the button lying below the visible part to `scrollAndClick`. The example in `show` should use the identifier instead of the string. The comments that explain why a test takes a step stay in that test.

This needs no new test case, because the helpers are exercised by the tests that use them. What matters is that those tests still pin the same things: the failure message before the second log-in, the new Wi-Fi key in the repository, the flow of the pushed `RouterConfigVideo` entry, and the address and password carried by the web UI entry. None of these assertions is loosened, and no import is needed, since the helpers use only functions and types that the class already uses.

@@ -82,14 +82,16 @@
      * before the encrypted store is made.
      */
     private val credentials = RouterCredentialsRepositoryImpl(EncryptedDataStoreImpl.create(DataStoreDelegate(context, "router-test").also { AndroidKeyStoreStub.install() }))
-    /**
-     * SetupInternet is keyed "routerSetupInternet" and every other style "routerConfigWifi";
-     * associate keeps the last pair for a repeated key, so with more than two styles only the last
-     * non-internet one stays. Each description gets the same credentials and store that the
-     * assertions read.
+    /** The identifiers of the two flows, declared before [flows] because its keys are built from them. */
+    private val internetFlow = FlowIdentifier("routerSetupInternet")
+    private val wifiFlow = FlowIdentifier("routerConfigWifi")
+    /**
+     * SetupInternet is keyed [internetFlow] and every other style [wifiFlow]; associate keeps the
+     * last pair for a repeated key, so with more than two styles only the last non-internet one
+     * stays. Each description gets the same credentials and store that the assertions read.
      */
     private val flows = RouterSetupFlowDescriptionStyle.entries.associate {
-        FlowIdentifier(if (it == RouterSetupFlowDescriptionStyle.SetupInternet) "routerSetupInternet" else "routerConfigWifi") to RouterSetupFlowDescription(it, credentials, store)
+        (if (it == RouterSetupFlowDescriptionStyle.SetupInternet) internetFlow else wifiFlow) to RouterSetupFlowDescription(it, credentials, store)
     }
     /**
      * A snapshot-state list, so pushes and pops made by the screens are seen by recomposition and
@@ -129,37 +131,71 @@
         System.clearProperty("flex.router.ssdp")
     }
 
+    /**
+     * Puts an entry on [destination] on top of [backStack] and returns it. [flow] is null for an
+     * entry that belongs to no flow.
+     */
+    private fun push(destination: Destination, key: String, flow: FlowIdentifier?): NavEntryHolder =
+        NavEntryHolder(destination, key, flow, "root").also { backStack += it }
+
+    /**
+     * Shows [screen] with the navigation access built for [entry], so navigation called from the
+     * screen pushes onto or pops from backStack through that entry and the flows map.
+     */
+    private fun showOn(entry: NavEntryHolder, screen: @Composable () -> Unit) {
+        showInTestHost { CompositionLocalProvider(LocalNavigationAccess provides NavigationAccessImpl(entry, backStack, flows)) { screen() } }
+    }
+
     /** Shows [screen] as the flow's entry on [destination], above the entries [before] of the same flow. */
-    private fun show(flow: String, destination: Destination, vararg before: Destination, screen: @Composable () -> Unit) {
+    private fun show(flow: FlowIdentifier, destination: Destination, vararg before: Destination, screen: @Composable () -> Unit) {
         // The before entries are pushed first, each keyed by its toString, and the screen's own
-        // entry last with key "screen". For example, show("routerSetupInternet", RouterPassword,
+        // entry last with key "screen". For example, show(internetFlow, RouterPassword,
         // RouterWelcome) leaves [root, RouterWelcome, RouterPassword].
-        before.forEach { backStack += NavEntryHolder(it, it.toString(), FlowIdentifier(flow), "root") }
-        val entry = NavEntryHolder(destination, "screen", FlowIdentifier(flow), "root").also { backStack += it }
-        // The access is built for the screen's entry, so navigation called from the screen pushes
-        // onto or pops from backStack through that entry and the flows map.
-        showInTestHost { CompositionLocalProvider(LocalNavigationAccess provides NavigationAccessImpl(entry, backStack, flows)) { screen() } }
-    }
-
-    /**
-     * Polls for up to 10 000 ms. waitForIdle in each poll lets recomposition and effects settle
-     * before the last destination is compared; waitUntil throws on timeout.
-     */
-    private fun waitFor(destination: Destination) = compose.waitUntil(10_000) { compose.waitForIdle(); backStack.last().destination == destination }
+        before.forEach { push(it, it.toString(), flow) }
+        showOn(push(destination, "screen", flow), screen)
+    }
+
+    /** Polls [condition] for up to 10 000 ms; waitUntil throws on timeout. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
+     * waitForIdle in each poll lets recomposition and effects settle before the last destination
+     * is compared.
+     */
+    private fun waitFor(destination: Destination) = waitUntil { compose.waitForIdle(); backStack.last().destination == destination }
+
+    /** fetchSemanticsNodes is non-empty once [text] is on screen, in one node or in several. */
+    private fun waitForText(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the router's web UI is the last destination and returns the log-in it carries. */
+    private fun waitForWebUi(): RouterWebUiLogin {
+        waitUntil { backStack.last().destination is InternetDestination.RouterWebUI }
+        return (backStack.last().destination as InternetDestination.RouterWebUI).script as RouterWebUiLogin
+    }
+
+    /**
+     * Submits [password] on the password screen. performTextReplacement replaces what was typed
+     * before instead of appending to it.
+     */
+    private fun enterPassword(password: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
+        compose.onNodeWithText("Action continue").performClick()
+    }
+
+    /** Scrolls to the button first, because it may lie below the visible part of the form. */
+    private fun scrollAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     @Test
     fun passwordScreenLogsInWithTheRoutersPasswordOnly() {
-        show("routerSetupInternet", InternetDestination.RouterPassword, InternetDestination.RouterWelcome) { RouterPasswordScreen() }
+        show(internetFlow, InternetDestination.RouterPassword, InternetDestination.RouterWelcome) { RouterPasswordScreen() }
         // A wrong password goes in first, so the test sees the failure message before it logs in
         // with the right one.
-        compose.onNode(hasSetTextAction()).performTextReplacement("falsch")
-        compose.onNodeWithText("Action continue").performClick()
-        // fetchSemanticsNodes is non-empty once the failure text is on screen.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Die Anmeldung am Router ist fehlgeschlagen.")).fetchSemanticsNodes().isNotEmpty() }
-
-        // performTextReplacement replaces "falsch" instead of appending to it.
-        compose.onNode(hasSetTextAction()).performTextReplacement(router.password)
-        compose.onNodeWithText("Action continue").performClick()
+        enterPassword("falsch")
+        waitForText("Die Anmeldung am Router ist fehlgeschlagen.")
+
+        enterPassword(router.password)
         // logged in, the flow passes the welcome and goes on to the automatic set-up
         waitFor(InternetDestination.RouterAutoSetup)
         // with the router's web UI at the host that discovery found
@@ -174,17 +210,16 @@
         credentials.setRouterCredentials(RouterCredentials(routerUser = router.user, routerPass = router.password))
         // No entries are passed before this one, so the stack is [root,
         // RouterConfigurationWithArgument("Zuhause")].
-        show("routerConfigWifi", InternetDestination.RouterConfigurationWithArgument("Zuhause")) { RouterConfigurationScreen("Zuhause") }
+        show(wifiFlow, InternetDestination.RouterConfigurationWithArgument("Zuhause")) { RouterConfigurationScreen("Zuhause") }
         // the router's Wi-Fi comes in with the log-in, under the name picked before
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("12345678901234567890")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("12345678901234567890")
         // Both conditions are needed because onNode fails when more than one node matches, and the
         // form holds more than one text field.
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("neues-passwort-1")
-        // Scrolled into view first, because the button may lie below the visible part of the form.
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        scrollAndClick("Save")
         // The repository is polled until it holds the new key, and only then is the router's state
         // read on the next line.
-        compose.waitUntil(10_000) { compose.waitForIdle(); credentials.getStandardWifiCredentials()?.key == "neues-passwort-1" }
+        waitUntil { compose.waitForIdle(); credentials.getStandardWifiCredentials()?.key == "neues-passwort-1" }
         // Reads the first WLAN the stub received: its SSID is the name passed to the screen and
         // its passphrase is the key typed above.
         assertEquals(listOf("Zuhause", "neues-passwort-1"), listOf(router.wlans[0]["NewSSID"], router.wlans[0]["NewKeyPassphrase"]))
@@ -193,14 +228,13 @@
         // its switch shows it on the dashboard
         compose.onNode(isToggleable()).performScrollTo().performClick()
         // Polls the store's local state, which the switch changes.
-        compose.waitUntil(10_000) { store.state.localState.shouldShowQrCodeInDashboard }
+        waitUntil { store.state.localState.shouldShowQrCodeInDashboard }
         // its cancel, confirmed, opens the router's web UI at the address that discovery found
-        compose.onNodeWithText("Cancel").performScrollTo().performClick()
+        scrollAndClick("Cancel")
         compose.onNodeWithText("Router configuration cancel dialog be").performClick()
-        compose.waitUntil(10_000) { backStack.last().destination is InternetDestination.RouterWebUI }
         // RouterWebUiLogin keeps the address in its script field, so the address is compared
         // against that field.
-        assertEquals("http://127.0.0.1", ((backStack.last().destination as InternetDestination.RouterWebUI).script as RouterWebUiLogin).script)
+        assertEquals("http://127.0.0.1", waitForWebUi().script)
     }
 
     @Test
@@ -223,24 +257,20 @@
     fun hubsRouterEntriesStartTheInternetSetUpAndOpenTheRoutersWebUiWithItsPassword() {
         credentials.setRouterCredentials(RouterCredentials(routerUser = router.user, routerPass = router.password, address = "http://127.0.0.1"))
         // A hub entry with no flow is pushed on top of root, and the content is composed for it.
-        val hub = NavEntryHolder(InternetDestination.SelfCare(SettingsPage.HardwarePage), "hub", null, "root").also { backStack += it }
-        showInTestHost {
-            CompositionLocalProvider(LocalNavigationAccess provides NavigationAccessImpl(hub, backStack, flows)) {
-                // SelfCarePageContent is composed directly for HardwarePage, with no-op lambdas
-                // and null or false for the other arguments.
-                SelfCarePageContent(SettingsPage.HardwarePage, {}, null, false, {}, {}, {})
-            }
+        showOn(push(InternetDestination.SelfCare(SettingsPage.HardwarePage), "hub", null)) {
+            // SelfCarePageContent is composed directly for HardwarePage, with no-op lambdas and
+            // null or false for the other arguments.
+            SelfCarePageContent(SettingsPage.HardwarePage, {}, null, false, {}, {}, {})
         }
         compose.onNodeWithText("Entry config wlan").performClick()
         // The set-up entry opens the flow at RouterConfigVideo, so no welcome or password steps
         // come before it.
         waitFor(InternetDestination.RouterConfigVideo)
-        assertEquals(FlowIdentifier("routerSetupInternet"), backStack.last().flow)
+        assertEquals(internetFlow, backStack.last().flow)
         // The hub's content is still composed, so its second entry can be clicked after the first
         // push.
         compose.onNodeWithText("Entry manage wlan").performClick()
-        compose.waitUntil(10_000) { backStack.last().destination is InternetDestination.RouterWebUI }
-        val webUi = (backStack.last().destination as InternetDestination.RouterWebUI).script as RouterWebUiLogin
+        val webUi = waitForWebUi()
         // The web UI entry carries both the stored address and the stored password.
         assertEquals(listOf("http://127.0.0.1", router.password), listOf(webUi.script, webUi.password))
     }
@@ -250,15 +280,15 @@
         // Positional arguments: the Wi-Fi list, then the user and the password of the stub.
         credentials.setRouterCredentials(RouterCredentials(listOf(WifiCredentials(ssid = "FRITZ!Box")), router.user, router.password))
         // The stack becomes [root, RouterConfigVideo, RouterReuseCredentials].
-        show("routerSetupInternet", InternetDestination.RouterReuseCredentials, InternetDestination.RouterConfigVideo) { RouterReuseCredentialsScreen() }
+        show(internetFlow, InternetDestination.RouterReuseCredentials, InternetDestination.RouterConfigVideo) { RouterReuseCredentialsScreen() }
         compose.onNodeWithText("Router access reuse wifi FRITZ!Box").assertExists()
         compose.onNodeWithText("Action next").performClick()
         waitFor(InternetDestination.RouterConfigurationStart)
         // the stored log-in opens the router, so the set-up passes the welcome and its password
-        show("routerSetupInternet", InternetDestination.RouterConfigurationStart) { RouterConfigurationStartScreen() }
+        show(internetFlow, InternetDestination.RouterConfigurationStart) { RouterConfigurationStartScreen() }
         waitFor(InternetDestination.RouterAutoSetup)
         // the automatic set-up brings the DSL line up with the access data, and the connection's success shows
-        show("routerSetupInternet", InternetDestination.RouterAutoSetup) { RouterAutoSetupScreen() }
+        show(internetFlow, InternetDestination.RouterAutoSetup) { RouterAutoSetupScreen() }
         waitFor(InternetDestination.RouterConnectionSuccess)
         // The PPP user name the stub received, together with its link flag, shows that the
         // automatic set-up wrote the access data.
